Tapping an ordinary service message in the notice list does nothing: the only row that reports a tap to the hosting screen is the special "latest message" row, which posts what code 1001 to the handler. Screens that want to open, copy or otherwise act on a particular message have no way to learn which one was tapped. Add an opt-in option so that tapping a regular message row posts a handler message with what code `MSG_MESSAGE_CLICKED` (1002), carrying the tapped message. It stays off by default, so current screens behave exactly as they do now.

Right now `getView` has two paths. If the item's push id matches a particular lookup string, it inflates a fresh "latest message" row and puts a click listener on its TextView that sends `handler.obtainMessage(1001)`. Every other item goes through a `ViewHolder` with `contentText` and `timeText`. That holder only gets text set from `getMsg()` and `DateUtil.formatDateInList(getCreateTime())`. Nothing on the normal row reports interaction, and the holder doesn't remember which `MessageModel` it is showing. So even a listener added by hand couldn't tell which message was tapped.

The adapter already talks to its host through the `Handler` passed to the constructor. The fragment builds the adapter with `new ServiceMessageListAdapter(getActivity(), messageList, handler)`, so the handler is the natural channel for this too. I want a second what code, 1002, exposed as a public constant so the fragment's handler can switch on it. The tapped `MessageModel` goes in as `obj`. The value 1002 still has to be checked against whatever codes the fragment's handler already uses. It probably only knows 1001 and its own loading codes.

I am making the behaviour opt-in through a setter rather than always on. A row with its own OnClickListener becomes clickable and swallows the ListView's item click. If the fragment (or a later caller) relies on `setOnItemClickListener`, always-on row listeners would silently break it. With the flag defaulting to false, nothing changes for existing screens. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

I am using one shared listener instance held in a final field, instead of a new anonymous listener per `getView` call. It reads the view's tag at click time. It fires only if the tag is a `ViewHolder`, the holder has a non-null message, and the option is still enabled. Storing the message on the holder (`holder.message = message`) on every bind keeps a recycled row pointing at its current item, not the one it was first inflated for.

Turning the option off at runtime needs care. Android's `setOnClickListener(null)` still leaves the view clickable, so a recycled row would keep eating item clicks. The holder therefore carries a `clickBound` flag. When the option is on and the flag is false, the listener is attached and the flag is set. When the option is off and the flag is true, the listener is cleared, `setClickable(false)` is called, and the flag is reset. Rows that never had the listener attached are not touched. That matters because their clickable state comes from the row layout, which probably is not clickable but I would rather not override it. Since each convertView has exactly one holder as its tag, the flag tracks the real state of that view.

The "latest message" branch stays as it is. It returns a freshly inflated view, keeps its own listener on the TextView and keeps sending 1001. It never reaches the new binding code. A null `message` can't really occur because `old` has already been dereferenced for `getPushId()`. Even so, the listener checks for null, so a holder without a message posts nothing.

Here are two concrete cases. Take a normal item "hello" at position 2 with the option left at its default false. Today a tap on the row sends nothing to the handler, and afterwards it still sends nothing; the row gets no listener and its clickable state is untouched. With `setMessageClickEnabled(true)`, the same tap sends a Message with `what` 1002 and `obj` the "hello" `MessageModel`. If that row view is later recycled for item "bye" at position 5, the next tap carries "bye", because the holder's message is rebound in `getView`.

A test should pin down a few things. With the option off, performing a click on a bound row posts nothing. With it on, `what` is 1002 and `obj` is the exact model at that position. After scrolling or rebinding, `obj` follows the new item. After turning the option off again, the row is not clickable. The latest-message row should still produce only 1001 in both modes.

@@ -19,6 +19,20 @@
 	private List<MessageModel> messages;
 	private Context context;
 	private Handler handler;
+
+	public static final int MSG_MESSAGE_CLICKED = 1002;
+
+	private boolean messageClickEnabled = false;
+
+	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(messageClickEnabled && tag instanceof ViewHolder && ((ViewHolder) tag).message != null){
+				handler.obtainMessage(MSG_MESSAGE_CLICKED, ((ViewHolder) tag).message).sendToTarget();
+			}
+		}
+	};
 	
 	public ServiceMessageListAdapter(Context context, List<MessageModel> msgs, Handler handler){
 		this.context = context;
@@ -43,6 +57,11 @@
 
 	public void setDataSource(List<MessageModel> datasource){
 		this.messages = datasource;
+	}
+
+	public void setMessageClickEnabled(boolean enabled){
+		this.messageClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	private ViewHolder holder;
 	
@@ -81,6 +100,17 @@
 				holder.contentText.setText(message.getMsg());
 				holder.timeText.setText(DateUtil.formatDateInList(message.getCreateTime()));
 			}
+			holder.message = message;
+			if(messageClickEnabled){
+				if(!holder.clickBound){
+					convertView.setOnClickListener(messageClickListener);
+					holder.clickBound = true;
+				}
+			}else if(holder.clickBound){
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.clickBound = false;
+			}
 			return convertView;
 		}
 	}
@@ -88,5 +118,7 @@
 	class ViewHolder{
 		private TextView contentText;
 		private TextView timeText;
+		private MessageModel message;
+		private boolean clickBound;
 	}
 }
